The auto-launch toggle listener is told twice which settings screen it serves: once by the fragment passed to it and once by a number beside it. If the two disagree, construction succeeds and the failure only comes when a user flips the switch, as a failed cast.

The fragment alone should decide what a toggle does, and it should be possible to create the listener from just the fragment. Existing calls that still pass a number must keep compiling and keep their present behaviour when the number is right; a wrong number should no longer matter.

The listener serves two screens. For a MediaControlsFragment it logs a home-settings event; for a MediaSettingsFragment it saves the value and logs a media-settings event. Which of the two happens is chosen by the switch on kind, and kind is simply whatever the caller hands over. The owner arrives separately and is stored as a BasePreferenceFragment, so its precise type is lost at that point and has to be recovered by a cast inside each branch.

The cause of the trouble is that the same fact is supplied twice. Each constructor already knows the exact fragment type from its own signature, yet it copies the number without looking at it. The comment on the field admits this: kind must agree with the owner's type, or the cast in onPreferenceChange fails. Nothing enforces that rule, and the mistake surfaces far from where it is made, on a user's tap and not when the screen is set up.

Take a MediaControlsFragment passed with 1. Today the constructor stores 1, the switch falls to the default branch, and the first statement there casts the owner to MediaSettingsFragment, which throws a ClassCastException. With the new constructors the same call stores HOME_SETTINGS, which is 0, so the first branch runs and its cast fits. The reverse case, a MediaSettingsFragment passed with 0, fails today in the first branch's cast and will reach the default branch instead.

I want the constructors to settle kind from the overload that was picked. Two constructors that take only the fragment set it to one of two private constants, and the two existing constructors delegate to them. MediaSettingsFragment builds its listener with itself and 1, so that call has to keep compiling. It also keeps its result: MEDIA_SETTINGS is 1, the same value it stores now. Other numbers beside a MediaSettingsFragment, say 7, reach the default branch today and still do, because the stored value becomes 1.

Throwing an IllegalArgumentException on a mismatch would be the other obvious choice. It would report the error earlier, but it would keep a redundant number alive and force every caller to go on getting it right. A wrong number has only one sensible reading here, since a given fragment can only ever work with its own branch, so ignoring it loses no information. Ignoring a parameter silently would be confusing, though, so the documentation of both older constructors has to say that it has no effect.

I also consider testing the owner with instanceof inside onPreferenceChange and dropping the field. That would work, but it repeats at every toggle a decision the overloads make once, at compile time. Keeping the switch leaves the bodies of both branches as they are, which matters because saving and event logging should not shift as a side effect. Naming the first case and marking the default one makes it plain which screen each belongs to. The casts stay, but they can no longer meet the wrong type.

A few edges deserve a thought. A null owner is still accepted at construction, exactly as now, and I leave that alone. The owner field stays public with its type unchanged, since other code probably reads it. The class comment and the comment on kind both describe the old rule, the first by saying the number picks the behaviour and the second by warning about a mismatch, so both need rewording or they would mislead the next reader.

A test should pin the pairing from both sides. For a MediaControlsFragment, the fragment alone, the fragment with 0 and the fragment with 1 should all produce the home-settings event on a toggle. For a MediaSettingsFragment, the fragment alone, with 1 and with 0 should all save the value and produce the media-settings event. The cases with the wrong number are the ones that fail today, and the cases with the right number guard the behaviour that callers already depend on.

@@ -1,7 +1,7 @@
 /*
- * Handles the auto-launch switch for two preference fragments, picked by kind. Kind 0 treats the
- * owner as MediaControlsFragment and only logs a home-settings toggle event. Any other kind treats
- * it as MediaSettingsFragment, saves the value under "media_controls_auto_launch" and logs a
+ * Handles the auto-launch switch for two preference fragments. The type of the owner alone decides
+ * what a toggle does: for a MediaControlsFragment it only logs a home-settings toggle event, for a
+ * MediaSettingsFragment it saves the value under "media_controls_auto_launch" and logs a
  * media-settings event. Both paths return true, so the preference accepts the change.
  */
 package unnamed;
@@ -11,17 +11,22 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceToggleListener implements Preference.OnPreferenceChangeListener {
+    /** The owner is a MediaControlsFragment. */
+    private static final int HOME_SETTINGS = 0;
+    /** The owner is a MediaSettingsFragment. */
+    private static final int MEDIA_SETTINGS = 1;
+
     public final BasePreferenceFragment owner;
     /**
-     * Must agree with the owner's type: kind 0 paired with a MediaSettingsFragment, or another
-     * kind paired with a MediaControlsFragment, fails the cast in onPreferenceChange.
+     * HOME_SETTINGS or MEDIA_SETTINGS. The constructors derive it from the owner's type, so the
+     * casts in onPreferenceChange always fit.
      */
     private final int kind;
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.kind) {
-            case 0:
+            case HOME_SETTINGS:
                 MediaControlsFragment fragment0 = (MediaControlsFragment) this.owner;
                 TileWrapper logger0 = (TileWrapper) fragment0.eventLoggerProvider.get();
 
@@ -36,7 +41,7 @@
                 logger0.addItem(ev0);
                 return true;
 
-            default:
+            default: // MEDIA_SETTINGS
                 MediaSettingsFragment fragment1 = (MediaSettingsFragment) this.owner;
                 SharedPreferences prefs = fragment1.prefs;
                 SharedPreferences.Editor editor = prefs.edit();
@@ -60,13 +65,33 @@
         }
     }
 
-    public PreferenceToggleListener(MediaControlsFragment owner, int kind) {
-        this.kind = kind;
+    /** Handles toggles made in the home settings. */
+    public PreferenceToggleListener(MediaControlsFragment owner) {
+        this.kind = HOME_SETTINGS;
         this.owner = owner;
     }
 
-    public PreferenceToggleListener(MediaSettingsFragment owner, int kind) {
-        this.kind = kind;
+    /** Handles toggles made in the media settings. */
+    public PreferenceToggleListener(MediaSettingsFragment owner) {
+        this.kind = MEDIA_SETTINGS;
         this.owner = owner;
     }
+
+    /**
+     * Same as the constructor without kind.
+     *
+     * @param kind has no effect, the owner's type decides
+     */
+    public PreferenceToggleListener(MediaControlsFragment owner, int kind) {
+        this(owner);
+    }
+
+    /**
+     * Same as the constructor without kind.
+     *
+     * @param kind has no effect, the owner's type decides
+     */
+    public PreferenceToggleListener(MediaSettingsFragment owner, int kind) {
+        this(owner);
+    }
 }
